The coverage calculator and the MITRE status service are hard-wired to their stock implementations. Another module that wants its own coverage calculation or status logic cannot provide one, because any second binding fails injector creation. These services should have replaceable defaults.

Right now configure() binds MitreStatusService to MitreStatusServiceImpl with a plain bind() whatever the flag. When threatCoverageEnabled is true, it binds CoverageCalculator to ComplexCoverageCalculator the same way. A plain linked binding owns its key outright. If another installed module binds CoverageCalculator too, whether by bind() or through an OptionalBinder setBinding(), Guice reports a duplicate binding for that key and the injector is never built. The calculator is also clearly a strategy interface, since the implementation is called Complex. So the stock behaviour can be swapped for a different coverage model only by editing this module.

A few lines further down, the module already uses the pattern that fits: OptionalBinder for SecurityEventsTechniquesHistogramAdapter. I want the same thing from the other side. This module declares setDefault() for both services, and any other module may call setBinding(), which takes precedence. That is better than a MapBinder keyed by name or a new feature flag choosing an implementation, because those would need new configuration, and callers would still inject a single CoverageCalculator and MitreStatusService exactly as they do now. I leave ThreatCoverageSystemStateService and the eager EventSourceProductCache as they are. The cache relies on asEagerSingleton on its linked binding, and moving it into an optional binder would change when it gets created.

Some cases need care. With the flag off, nothing declares the calculator default, so CoverageCalculator stays unbound, as today, unless another module supplies a binding itself. The status service default is declared with the flag on or off, so the histograms that inject it still resolve. An OptionalBinder also makes Optional<MitreStatusService> and Optional<CoverageCalculator> injectable. That is harmless, but it would conflict with any module that binds those Optional keys directly, and there is probably none. The existing comment about the histograms still holds, and I add one sentence explaining the defaults.

Take the flag on with no other module involved: CoverageCalculator resolves to ComplexCoverageCalculator before and after. Now add a module that calls setBinding().to(SomeCalculator): today injector creation fails on the duplicate key, and afterwards SomeCalculator is injected. A test should pin both cases, plus the case with the flag off and no override, where the calculator stays absent.

@@ -126,13 +126,19 @@
 
         // The histograms inject MitreStatusService, so it is bound whatever the flag. The threat
         // coverage resource and its other services are bound only while the flag is on.
-        bind(MitreStatusService.class).to(MitreStatusServiceImpl.class);
+        // MitreStatusService and CoverageCalculator are bound as optional defaults, so another
+        // module can replace either one through setBinding() without changing this module.
+        OptionalBinder.newOptionalBinder(binder(), MitreStatusService.class)
+                .setDefault()
+                .to(MitreStatusServiceImpl.class);
         if (threatCoverageEnabled) {
             addRestResource(MitreThreatCoverageResource.class);
 
             bind(ThreatCoverageSystemStateService.class).to(ThreatCoverageSystemStateServiceImpl.class);
 
-            bind(CoverageCalculator.class).to(ComplexCoverageCalculator.class);
+            OptionalBinder.newOptionalBinder(binder(), CoverageCalculator.class)
+                    .setDefault()
+                    .to(ComplexCoverageCalculator.class);
             // Eager singleton: created when the injector is built rather than on first use, and
             // only while the flag is on.
             bind(EventSourceProductCache.class).to(EventSourceProductCacheImpl.class).asEagerSingleton();
